The USD footer on a credit card purchase row can disagree with the row it belongs to. The main ARS amount is always shown without its sign, but a negative USD amount is formatted with its sign, so one purchase can appear as positive in pesos and negative in dollars. A USD amount of zero also gets a highlighted footer, which draws attention to a value that says nothing. The footer should show the USD amount without its sign, as the main amount does, and should not appear when that amount is zero. Other rows must stay as they are.

The mapper treats its two amounts differently. The ARS amount goes through `abs` twice, once for the `amount` value and once for `amountText`, so the row never carries a sign. The USD amount goes straight from the `usdAmount?.let` block into `it.formatCentsLong()`. Nothing between the parameter and the label removes the sign, and the only condition on the footer is that `usdAmount` is not null.

Take a call with `amount = -1234500` and `usdAmount = -1050`. Today the main amount is 1234500 and its text is the formatted form of 1234500. The footer label, however, is the USD symbol, a space, and whatever `formatCentsLong` returns for -1050. That text probably contains a minus sign, placed after the currency symbol. The same purchase then reads as positive on one line and negative on the line below. With `abs` applied to the USD value, the label is built from 1050, which is exactly what a caller passing `usdAmount = 1050` already gets.

Zero is the second half of the same problem. With `usdAmount = 0`, the safe call passes because 0 is not null, so the row gets an `AmountFooterLabelModel` with `highlightAmountLabel = true` around a formatted zero. A purchase with no dollar part probably arrives either as null or as zero, depending on the source of the data, and the row should look the same in both cases. Under the new rule, zero gives a null `amountFooterLabelModel`, which is already what a null `usdAmount` gives, so whatever consumes the model has no new state to handle.

I considered wrapping the value in `abs` inside the existing `let` and adding a `takeIf` in front of it. That works, but it puts the zero rule, the sign rule and the label construction into one argument of a long constructor call. Moving the footer into a private function, `toUsdFooterLabelModel`, gives the two rules a place where they can be stated and read together. The public function then only decides whether there is a USD value at all, and the helper decides whether that value deserves a footer. Its nullable return type fits the parameter, because the present safe call already produces a nullable value.

The other direction would be to keep the sign in both places, so that negative purchases look negative. I reject that because the existing KDoc says explicitly that -12345 and 12345 give the same amount and text. Dropping the sign is the documented behaviour of this row, and the footer is the part that departs from it. I also leave `formatCentsLong` alone, since other screens probably rely on it to format signed values.

The rest of the label stays the same: the USD symbol, the single space, the highlight flag and the `R.color.j0` resource for both gradient ends. A positive USD amount therefore produces the same footer as before. One corner remains: `abs(Long.MIN_VALUE)` is still negative in Kotlin, so that single value would keep its sign. The main amount has the same limit, and no real purchase comes near it, so I add no special handling.

Two comments become incomplete with this behaviour. The file header says that an optional USD amount adds a footer, which is no longer true for zero. The KDoc on `toTransactionModel` speaks of the sign of one amount only, and names null as the only case without a footer. Both need to state the new rules, because a caller who passes zero or a negative USD value will notice the difference.

A test should pin down four USD inputs. Passing 1050 and -1050 should give equal footer labels, and 0 and null should both give a null `amountFooterLabelModel`. It is also worth checking the 1050 label against the symbol, a space and `1050L.formatCentsLong()`, so that the ordinary case is fixed as well. The ARS amount and its text should be the same in all four cases, because the USD value has no influence on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the list row model for a credit card purchase from its amounts, optional time, label and
- * icon. The currency is always ARS, and id, type and sequenceId are left empty. An optional USD
- * amount adds a highlighted footer label under the main amount.
+ * icon. The currency is always ARS, and id, type and sequenceId are left empty. A USD amount other
+ * than zero adds a highlighted footer label, without its sign, under the main amount.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.taxes.mapper
 
@@ -27,9 +27,10 @@
     private val context: Context = applicationContext
 
     /**
-     * The sign of the amount is dropped, so -12345 and 12345 give the same amount and text. A null
-     * time gives an empty description and short date, and the current clock time as the row time.
-     * A null usdAmount gives no footer.
+     * The sign of both amounts is dropped, so -12345 and 12345 give the same amount and text, and
+     * a usdAmount of -1050 gives the same footer as 1050. A null time gives an empty description
+     * and short date, and the current clock time as the row time. A null or zero usdAmount gives
+     * no footer.
      */
     fun toTransactionModel(
         amount: Long,
@@ -50,17 +51,7 @@
                 amount = abs(amount),
                 amountText = abs(amount).formatCentsLong(),
             ),
-        amountFooterLabelModel =
-            usdAmount?.let {
-                // The label is the USD symbol, a space, then the cents-formatted value, and both
-                // gradient colors are the same resource.
-                AmountFooterLabelModel(
-                    amountLabel = TransactionCurrency.USD.symbol() + " " + it.formatCentsLong(),
-                    highlightAmountLabel = true,
-                    gradientColorFrom = R.color.j0,
-                    gradientColorTo = R.color.j0,
-                )
-            },
+        amountFooterLabelModel = usdAmount?.let { toUsdFooterLabelModel(it) },
         currency = TransactionCurrency.ARS,
         time = time?.time ?: Date().time,
         shortDate = time?.let { formatDateTime(it) } ?: "",
@@ -68,4 +59,21 @@
         imageModel = imageModel,
         backgroundModel = BackgroundModel(color = CardsR.color.i),
     )
+
+    /**
+     * Returns null for zero, since there is no USD value to highlight. The sign is dropped so that
+     * the footer agrees with the main amount above it.
+     */
+    private fun toUsdFooterLabelModel(usdAmount: Long): AmountFooterLabelModel? {
+        if (usdAmount == 0L) return null
+
+        // The label is the USD symbol, a space, then the cents-formatted value, and both
+        // gradient colors are the same resource.
+        return AmountFooterLabelModel(
+            amountLabel = TransactionCurrency.USD.symbol() + " " + abs(usdAmount).formatCentsLong(),
+            highlightAmountLabel = true,
+            gradientColorFrom = R.color.j0,
+            gradientColorTo = R.color.j0,
+        )
+    }
 }
